When the debug activity tests break, several failures don't say what went wrong. A missing adapter, list row, row text view, dialog, input field or confirm button ends in a bare NullPointerException. The failed checks on the item count, row texts, toast and saved preference don't say what they were checking, or what was stored. If the error details are empty, the failure message is empty too. Each of these failures should name the missing or wrong part and give the values needed to diagnose it. What passes and what fails must stay the same.

Both tests walk through several UI objects before they reach the thing they check, and each step assumes the previous one worked. In the list test, `list.getChildAt(0)` and `list.getChildAt(1)` are dereferenced at once with `findViewById`. In the dialog test, the results of `ShadowDialog.getLatestDialog()`, `find` and `dialog.getButton` are all used without a look. When one of them is null, the test still fails, but with a NullPointerException that points at a line and not at a cause.

The assertions have a related weakness. The count check prints an expected and an actual number without saying that a wait of up to 30 s came before it. The preference check is an `assertFalse` without a message, so its failure is an AssertionError with no text at all. The details check does pass a message, but that message is only the details text itself.

That last case is the clearest example. Suppose the second text of row 0 is the empty string. Under the present lines `assertTrue` receives "" as its message and fails with an empty AssertionError. Under the new lines the failure reads: Details of row 0 do not contain "offline": "". The quotes around the value matter here, because they show that the text is empty and not that the message was cut off.

For the rows, take an adapter with two items where only one row is laid out. Today `list.getChildAt(1)` returns null and the chained `findViewById` throws a NullPointerException. With the new lookup the test fails with: Row 1 is not laid out (laid out rows: 1, adapter items: 2). Those two counts separate a layout problem from a loading problem, which is the first thing I would want to know. If the row exists but lacks the text view, the message names the row and the resource entry name, such as text2, which is easier to read than a numeric id.

The row lookup happens three times with the same two ways to go wrong, so I put it in one private helper, `textInRow`, which returns the view once both checks have passed. The dialog, its `EditText` and its button are each fetched once, so plain `assertNotNull` calls beside them are enough there. A helper for those would only move the messages away from the steps they describe. I also prefer assertions to catching the NullPointerException and rethrowing it with text, because a catch around several calls could not tell which of them returned null.

The adapter gets its own check directly after the list is found. I considered treating a missing adapter as a list that is still loading and waiting for it, but that would make the test more tolerant than it is now. The comment there says that the adapter may fill after setup returns, not that it may be attached later. The wait probably reads the adapter straight away, so a missing adapter already fails the test early, and the new check keeps that while saying why.

The dialog test needs its checks in the order of use. The dialog has to be checked before `getWindow()` is called on it, the field before `setText`, and the button before `performClick`. I have not confirmed whether `find` returns null or throws when it finds no match. If it throws, its own exception surfaces as before and my check on `location` is simply never reached, so the check is harmless either way. I keep the button in a `View` variable, since `performClick` is all the test needs from it.

For the toast I add a message that names the input, the location "40.7,". If no toast appears, JUnit still reports the expected string against the actual value, and the message now ties that to the confirmed input. For the saved value I include the contents of the preferences in the message. A failure then shows what was stored under "pilgrim_debug_last_stop", which tells whether the longitude was defaulted or the text was saved as typed.

No check becomes weaker. The expected count is still exactly 2, the two row titles and their order are the same strings, the details must still contain "offline", and the preference key must still be absent. The messages are built even when the checks pass, but they only read state, so they cannot influence the result. One limit remains: if the count is 3, the message does not say which entry is the extra one, and I accept that here because the exact count is already in the failure.

These are tests, so I don't want further tests for the messages. What is worth doing once is to break each step by hand, for example by asking for row 2 or by using a different menu item, and to read the failure that results. The only import I need is `assertNotNull`, which comes from the same JUnit class as the other assertions.

@@ -34,6 +34,7 @@
 import static com.teltania.foursquared.ViewTexts.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
 
         PilgrimSdkDebugActivity activity = Robolectric.buildActivity(PilgrimSdkDebugActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvLogs);
+        assertNotNull("The activity has no log list", list);
+        assertNotNull("The log list has no adapter once the activity is set up", list.getAdapter());
 
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // The adapter may fill after setup returns, so the loop sleeps and idles the main looper
@@ -64,22 +67,27 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Number of log entries in the list after waiting up to 30 s",
+                2, list.getAdapter().getItemCount());
 
         // A RecyclerView has no child rows until it is measured and laid out. Both dimensions are
         // given as EXACTLY sizes so the rows are bound and getChildAt can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        TextView first = (TextView) list.getChildAt(0).findViewById(android.R.id.text1);
-        TextView second = (TextView) list.getChildAt(1).findViewById(android.R.id.text1);
+        TextView first = textInRow(list, 0, android.R.id.text1);
+        TextView second = textInRow(list, 1, android.R.id.text1);
         // Row 0 holds the entry logged last, showing newest first.
-        assertEquals("Visit report failed", first.getText().toString());
-        assertEquals("Arrival detected near the park", second.getText().toString());
+        assertEquals("Title of row 0, the entry logged last",
+                "Visit report failed", first.getText().toString());
+        assertEquals("Title of row 1, the entry logged first",
+                "Arrival detected near the park", second.getText().toString());
         // The second text of the first row holds the error details, including the exception
         // message.
-        TextView details = (TextView) list.getChildAt(0).findViewById(android.R.id.text2);
-        assertTrue(details.getText().toString(), details.getText().toString().contains("offline"));
+        String details = textInRow(list, 0, android.R.id.text2).getText().toString();
+        // The quotes keep an empty details text recognisable in the failure.
+        assertTrue("Details of row 0 do not contain \"offline\": \"" + details + "\"",
+                details.contains("offline"));
     }
 
     @Test
@@ -95,14 +103,35 @@
         // The latest dialog is the one the menu item opened; find returns an EditText from its
         // view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The send-notification menu item opened no dialog", dialog);
         EditText location = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The send-notification dialog has no location field", location);
         // "40.7," gives a latitude with an empty longitude, the incomplete case.
         location.setText("40.7,");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The send-notification dialog has no confirm button", confirm);
+        confirm.performClick();
         // Idling runs what the click posted, so the toast exists before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.pilgrim_enter_location_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("PilgrimSdkPrefs", Context.MODE_PRIVATE).contains("pilgrim_debug_last_stop"));
+        assertEquals("Toast after confirming the location \"40.7,\"",
+                activity.getString(R.string.pilgrim_enter_location_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("An incomplete location was saved, the preferences hold "
+                        + activity.getSharedPreferences("PilgrimSdkPrefs", Context.MODE_PRIVATE).getAll(),
+                activity.getSharedPreferences("PilgrimSdkPrefs", Context.MODE_PRIVATE).contains("pilgrim_debug_last_stop"));
+    }
+
+    /**
+     * Returns the text view with the given id from a laid out row. Fails with the row and the
+     * missing part when there is no such row or no such view in it.
+     */
+    private static TextView textInRow(RecyclerView list, int row, int id) {
+        View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not laid out (laid out rows: " + list.getChildCount()
+                + ", adapter items: " + list.getAdapter().getItemCount() + ")", child);
+        TextView text = (TextView) child.findViewById(id);
+        assertNotNull("Row " + row + " has no view with the id "
+                + list.getResources().getResourceEntryName(id), text);
+        return text;
     }
 }
